The movie screen shows the whole synopsis above the session times. For a long synopsis the sessions the user came to book are pushed well below the fold. Tapping the title, poster or tag line also highlights a row that does nothing. The synopsis should start as a short preview. A "Show more" / "Show less" row should let the user expand and collapse it. The choice should survive rotation. Only the synopsis and its toggle should react to taps. Picking a session must still hand the activity the same session it gets today.

At present the fragment builds four header rows in onCreateView: a title, a poster, a tag line and the full synopsis. Each is added with the single-argument addHeaderView, so the list view treats each of them as a selectable row. Below them the adapter shows the sessions. onListItemClick ignores any position below 4 and subtracts 4 from the rest to index into sessions.sessions. A comment next to the first addHeaderView call warns that click handling depends on that count.

The synopsis is set as plain text with no line limit. A movie with a long synopsis therefore fills most of a phone screen before the first session time appears, and the user has to scroll past prose to reach the part they act on. The title, poster and tag line rows can also be pressed and highlighted, yet a tap on them leads nowhere. That looks like a broken control rather than static information.

What I want is a collapsed synopsis by default, limited to a few lines and ending in an ellipsis, with a small row under it reading "Show more" or "Show less". Tapping either the synopsis itself or that row flips between the two states. The state is a plain boolean, synopsisExpanded. I save it in onSaveInstanceState and read it back in onCreate, so a rotation does not snap an opened synopsis shut. The fragment keeps the field while it sits on the back stack without a view, so coming back to it also restores the same state.

The collapsed form uses setMaxLines with COLLAPSED_SYNOPSIS_LINES, set to 4, and setEllipsize(TextUtils.TruncateAt.END). The expanded form uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One helper, applySynopsisState, applies whichever state is current and relabels the toggle. I call it once after the headers are built, and again every time the user taps. Changing max lines on a TextView requests a layout, and because the synopsis is a header inside the list view, the list simply lays out again with the taller or shorter row. I need no adapter notification.

I keep references to the synopsis and toggle views in fields, synopsisView and synopsisToggle. onListItemClick can then recognise a tap on them by comparing the clicked view. For header rows the list view hands back the header view object itself, so comparing identity is reliable. It is also clearer than comparing positions, which would bring back the fixed numbers I am trying to get rid of.

The toggle row only makes sense when there is a synopsis to show. If sessions.movie.synopsis is empty, TextUtils.isEmpty says so, and I add no toggle row at all. I could instead add it and hide it with View.GONE. ListView is known to be awkward with gone header rows, though, and can leave a divider or a gap, so simply not adding the row is cleaner. As a result the number of header rows is now either four or five.

That varying count is why onListItemClick can no longer subtract a literal 4. The list view already knows how many headers it holds through getHeaderViewsCount, so I ask it instead. This also removes the trap the existing comment warns about. Anyone who adds or drops a header later no longer has to find and adjust a magic number in a different method. I rewrite that comment, and the one inside onListItemClick, so neither claims a fixed count of four any more.

For the rows that should not respond, I add them with addHeaderView(view, null, false). The third argument marks the header as not selectable, so the list adapter reports it as disabled. It no longer highlights on press and no longer produces an onListItemClick call. The synopsis and the toggle keep the one-argument form, so they stay selectable and their taps arrive in onListItemClick, which routes them to the toggle. That early return happens before the listener check. Expanding the synopsis therefore works even if the fragment is momentarily detached from its activity, because it touches only the fragment's own views.

Here is an example with three sessions and a non-empty synopsis. Today the headers occupy positions 0 to 3. A tap at position 4 calls sessionSelected with sessions.sessions.get(0), and a tap at position 6 picks get(2). With the new header set there are five headers, the toggle sitting at position 4. A tap at position 4 now flips the synopsis and selects nothing. A tap at position 5 yields get(5 - 5), which is get(0), and position 7 yields get(2). The same session row still hands over the same Session, only one row lower.

With an empty synopsis there is no toggle row. getHeaderViewsCount returns 4, and position 4 maps to get(0) exactly as it does now. A tap on the empty synopsis row still flips the boolean. That is harmless, because an empty text looks the same either way.

The activity that hosts this fragment builds it through newInstance(sessions) and implements sessionSelected(Session). Neither the factory nor the callback interface changes shape. The parcelable key for the session list stays the same, and the new saved-state key is a separate entry that only this fragment reads. The empty-text handling and the adapter wiring remain after the headers, as before, so the order the comment there relies on is kept.

I considered two other designs. The first is a separate expandable view outside the list, in the layout resource. That would mean touching the layout and splitting the scrolling area, so the synopsis would no longer scroll away with the rest of the header. The second is a "read more" link inside the text using spans. That needs link-movement handling that fights with list-item clicks. Keeping the synopsis as a list header and toggling its line limit stays inside what this fragment already does and uses only TextView and ListView calls.

The labels "Show more" and "Show less" are inline strings, in the same way "No sessions available" already is here. The toggle uses the same 12sp size as the synopsis, right-aligned with Gravity.RIGHT and a little bottom padding. It reads as part of the synopsis rather than as a fifth block of content. The title, poster and tag line keep their existing text sizes and padding.

A test should pin down the mapping from taps to sessions. With a synopsis, the first session row maps to index 0. A tap on the synopsis or the toggle calls no sessionSelected and flips the label from "Show more" to "Show less" and back. Without a synopsis, the list has four headers and the first session still maps to index 0. The title, poster and tag line should report as not enabled in the list adapter. Recreating the fragment from a saved state in which the synopsis was expanded should start expanded, with the toggle reading "Show less".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +26,20 @@
 public class SessionTimesListFragment extends ListFragment {
 
     private static final String SESSION_LIST = "sessionList";
+    private static final String SYNOPSIS_EXPANDED = "synopsisExpanded";
+
+    // Number of synopsis lines shown before the user asks to see the rest
+
+    private static final int COLLAPSED_SYNOPSIS_LINES = 4;
 
     // Member variables to be sorted out properly
 
     private Sessions sessions;
     private SessionTimesListArrayAdaptor sessionTimesListArrayAdaptor;
     private ListView listView;
+    private TextView synopsisView;
+    private TextView synopsisToggle;
+    private boolean synopsisExpanded;
 
     // Handles callbacks into the host activity - provides a way of telling the host activity that a particular session is selected
 
@@ -63,6 +72,11 @@
             sessions = getArguments().getParcelable(SESSION_LIST);
         }
 
+        if (savedInstanceState != null) {
+            // Keep the synopsis as the user left it across rotation and re-creation
+            synopsisExpanded = savedInstanceState.getBoolean(SYNOPSIS_EXPANDED, false);
+        }
+
         // Bind the sessions for the movie to the ArrayAdaptor
 
         sessionTimesListArrayAdaptor = new SessionTimesListArrayAdaptor(getActivity(), sessions.sessions);
@@ -80,28 +94,43 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setPadding(0, 10, 0, 10);
-        // Four header views are added here, in order: title, poster, tag line, synopsis; click
-        // handling depends on that count.
-        listView.addHeaderView(title);
+        // The title, poster and tag line are added as headers that cannot be selected, so tapping
+        // them does nothing. The synopsis (and its show more / show less row, when there is a
+        // synopsis to expand) can be selected and toggles between the short and the full text.
+        // Session rows follow all the headers; click handling asks the list view how many there are.
+        listView.addHeaderView(title, null, false);
 
         // Load the poster into the view and associate it
 
         ImageView poster = new ImageView(getActivity());
         Picasso.with(getActivity()).load(sessions.movie.posterUrl).into(poster);
         poster.setPadding(0, 20, 0, 20);
-        listView.addHeaderView(poster);
+        listView.addHeaderView(poster, null, false);
 
         TextView tagLine = new TextView(getActivity());
         tagLine.setText(sessions.movie.shortDescription);
         tagLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tagLine.setPadding(0, 20, 0, 20);
-        listView.addHeaderView(tagLine);
-
-        TextView synopsis = new TextView(getActivity());
-        synopsis.setText(sessions.movie.synopsis);
-        synopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        synopsis.setPadding(0, 20, 0, 20);
-        listView.addHeaderView(synopsis);
+        listView.addHeaderView(tagLine, null, false);
+
+        synopsisView = new TextView(getActivity());
+        synopsisView.setText(sessions.movie.synopsis);
+        synopsisView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        synopsisView.setPadding(0, 20, 0, 20);
+        listView.addHeaderView(synopsisView);
+
+        if (TextUtils.isEmpty(sessions.movie.synopsis)) {
+            // Nothing to expand, so no toggle row
+            synopsisToggle = null;
+        } else {
+            synopsisToggle = new TextView(getActivity());
+            synopsisToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            synopsisToggle.setGravity(Gravity.RIGHT);
+            synopsisToggle.setPadding(0, 0, 0, 20);
+            listView.addHeaderView(synopsisToggle);
+        }
+
+        applySynopsisState();
         
         // Set after the headers, which the list view requires for addHeaderView on older
         // platforms.
@@ -110,6 +139,12 @@
         setEmptyText("No sessions available");
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 
     @Override
@@ -131,12 +166,37 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (null != sessionTimesInteractionListener && position >= 4) {
+        if (v == synopsisView || v == synopsisToggle) {
+            // A tap on the synopsis or its toggle row expands or collapses the synopsis
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisState();
+            return;
+        }
+
+        int headerCount = l.getHeaderViewsCount();
+        if (null != sessionTimesInteractionListener && position >= headerCount) {
             // Notify the interactivite list listener that a particular session has been selected.
             //
-            // The position needs to be corrected for the header we have constructed
-            // above, which has 4 rows in it; a tap on one of those selects no session.
-            sessionTimesInteractionListener.sessionSelected(sessions.sessions.get(position - 4));
+            // The position needs to be corrected for the headers constructed in onCreateView;
+            // the list view knows how many there are, since the toggle row is only present
+            // when there is a synopsis. A tap on a header selects no session.
+            sessionTimesInteractionListener.sessionSelected(sessions.sessions.get(position - headerCount));
+        }
+    }
+
+    // Shows either the first few lines of the synopsis or all of it, and labels the toggle row
+    // with what a tap on it will do.
+
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            synopsisView.setMaxLines(Integer.MAX_VALUE);
+            synopsisView.setEllipsize(null);
+        } else {
+            synopsisView.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+            synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (synopsisToggle != null) {
+            synopsisToggle.setText(synopsisExpanded ? "Show less" : "Show more");
         }
     }
 
